The channel interface gives games a has-check for customer service, community and account management, so a game can hide those options when a channel lacks them. Three other optional calls have no such check: Facebook sharing, product info lookup and account switching. Today a game can only call them and hope, which leaves share buttons, store prices or a switch-account button on screen for channels that do nothing with them. Games should be able to ask first, per share type for sharing. Existing channel implementations must keep compiling and behaving as they do now.

The interface pairs some optional features with a boolean check: hasCustomerService goes with customerService, hasCommunity with community, and hasAccountManage sits directly before accountManage. The Javadoc above that group says each check tells whether the matching call does anything for this channel, so a game can hide the option when it is false. That promise covers only those three features and the special function codes behind hasFunctionCode. facebookShare, getProductInfo and switchAccount are just as optional in practice, but nothing lets a game ask about them before calling.

The gap has real effects on a game's screens. A game that shows a share button, a switch-account button or store-fetched prices has to show them everywhere, or keep its own per-channel list, because the channel cannot say whether the call will do anything. The channel already knows this, so the channel should answer.

Sharing needs a little more than a yes or no. facebookShare takes a FacebookShareType, and a channel may well support one kind of share and not another. The check should therefore take the share type, giving hasFacebookShare(FacebookShareType shareType). Product info and account switching take no such selector, so hasProductInfo() and hasSwitchAccount() take no arguments.

The obvious way to add them would be plain abstract methods like the existing has-checks. That breaks things. ChannelInterfaceProxy is an abstract class implementing this interface, and concrete channels extend it. Every one of them would stop compiling until it wrote the new methods, and changing the proxy is not part of this work. So the new checks must be default methods with a body in the interface. The file has none yet, and default methods need Java 8 language level. The Android build probably targets that already through desugaring, but that still has to be checked before this goes in.

The code also suggests another route: hasFunctionCode together with getSpecialFunctionCodes, which maps integer codes to strings. Special function codes are chosen by each channel, and no fixed code stands for sharing, product info or switching. Putting these first-class calls behind magic integers would be worse than naming them. They get their own checks, like customer service and community.

The main decision is what the defaults return. A game that starts using the new checks will meet channels that have not overridden them. If the default were false, those channels would suddenly hide share buttons and switch-account buttons that work today. If the default is true, the result matches what games assume now by calling the features unconditionally. A channel opts out by overriding to false, or for sharing by returning false for the types it cannot handle. So all three defaults return true, and each Javadoc says so and why.

Placement follows hasAccountManage: each new check goes directly before the call it describes. hasFacebookShare lands right after community and right before facebookShare. The group Javadoc that follows says "each has-check" in a way that now reads as if it covered every check. It needs a sentence saying the checks in that group must be implemented by every channel, while the three new ones sit beside their calls and answer true unless overridden. The file header lists "optional features with their has-checks" and should mention that the newer checks default to true, so that comment stays accurate.

Some examples. Take a channel built on ChannelInterfaceProxy that overrides nothing new. A game calling hasSwitchAccount() gets true and shows the button, the same as today when it calls switchAccount without asking. Now take a channel that can only share links and overrides hasFacebookShare to return true only for the link type. A game asking about the link type gets true; asking about any other type gets false and hides that option. Before this change the same game could not ask at all, so it showed every option and left the channel to ignore the calls it could not serve.

Nothing existing changes. No current signature, parameter type or return value is touched, so every call the proxy makes, including the executeMethod path that calls getBalance and getServerList, compiles and returns the same as before. The new methods are additions, and implementors inherit their bodies. The comment on getServerPayCallback and the pay entries are unaffected.

A test should pin down three things. A minimal subclass of ChannelInterfaceProxy that overrides none of the new methods compiles, and all three checks return true, for every FacebookShareType in the sharing case. An implementation that overrides hasFacebookShare for one type gets the overridden answer for that type and true for the others, if it delegates to the default. Overriding hasProductInfo or hasSwitchAccount to false changes only that check and leaves hasCustomerService, hasCommunity and hasAccountManage as before.

@@ -1,7 +1,9 @@
 /*
  * Declares every operation a game can ask of a channel: activity lifecycle hooks, login, logout,
  * pay, exit, server selection, optional features with their has-checks, and access to the BI and
- * push interfaces. Several operations come in paired forms: a synchronous and a callback form for
+ * push interfaces. The has-checks for sharing, product info and account switching have default
+ * bodies that answer true, so existing channels keep compiling and keep their present behaviour.
+ * Several operations come in paired forms: a synchronous and a callback form for
  * the server list and server selection, two login forms and three pay entries.
  */
 package com.belrevex.open.fastaccess.channel;
@@ -47,11 +49,23 @@
 
     void community(Context context, Object extObj);
 
+    /**
+     * Tells whether facebookShare does anything for the given share type on this channel, so a
+     * game can hide that share option when it is false. A channel may support some share types
+     * and not others. Channels that do not override this keep the old behaviour of being asked to
+     * share unconditionally, so the default answers true for every type.
+     */
+    default boolean hasFacebookShare(FacebookShareType shareType) {
+        return true;
+    }
+
     void facebookShare(FacebookShareType shareType, String callbackInfo, FacebookShareCallback shareCallback);
 
     /**
      * Each has-check tells whether the matching feature call does anything for this channel, so a
-     * game can hide the option when it is false.
+     * game can hide the option when it is false. The checks in this group must be implemented by
+     * every channel; hasFacebookShare, hasProductInfo and hasSwitchAccount sit beside their calls
+     * and answer true unless a channel overrides them.
      */
     boolean hasCustomerService();
 
@@ -63,6 +77,15 @@
 
     void accountManage(Context context, Object extObj);
 
+    /**
+     * Tells whether getProductInfo returns product details from the store for this channel, so a
+     * game can fall back to its own price table when it is false. Defaults to true, the answer a
+     * game assumes today when it calls getProductInfo without asking.
+     */
+    default boolean hasProductInfo() {
+        return true;
+    }
+
     void getProductInfo(List<String> productIdList, ProductCallback productCallback);
 
     void setLoginCallback(com.belrevex.open.fastaccess.channel.callback.LoginCallback callback);
@@ -79,6 +102,15 @@
     void exit(Context context, Object extObj, ExitCallback exitCallback);
 
     void exit();
+
+    /**
+     * Tells whether switchAccount does anything for this channel, so a game can hide its switch
+     * account button when it is false. Defaults to true, matching games that call switchAccount
+     * unconditionally today.
+     */
+    default boolean hasSwitchAccount() {
+        return true;
+    }
 
     void switchAccount(Context context);
 
